The scroll handling in GlideRecyclerView is hard to follow. The steps that show or hide the controls are written out three times in onScrolled, which also carries the scroll-to-top button logic inline. The application-context Glide lookup appears four times, and pausing is spelled out in two branches of onScrollStateChanged. The comment on scrollOffset also claims a reset on every flip, which is untrue. Please simplify this so each rule is stated once and the comment is accurate. Listener calls, the 25 px distance, pausing and resuming must all behave exactly as now.

onScrolled currently runs two small state machines in one body. The first decides whether the controls are visible, using controlsVisible and the gathered scrollOffset. The second decides whether the scroll-to-top button is shown, using floatingButtonShown. They share only firstPosition, yet a reader has to hold both in mind to check either one. The state change callback has a smaller version of the same trouble, because the same Glide call is repeated across its branches.

The clearest duplication is in the controls. Three blocks each assign controlsVisible and then call show or hide on visibilityListener. In every one of them the new value is the opposite of the old one, because each block is guarded by the current value of controlsVisible. So there is really one operation, a flip followed by the matching notification, and it can live in a single private function, flipControls. It assigns the field first and notifies second, as all three blocks do today.

It is tempting to move the reset of scrollOffset into that function too, but that would change results. The two blocks driven by distance set scrollOffset to 0 after notifying. The block for item 0 does not touch scrollOffset at all. I therefore keep the reset at the place where the distance rule fires, and flipControls says in its comment that the offset is the caller's concern.

This difference also shows that the comment on the scrollOffset field is wrong today. It promises a reset on each flip and a positive value while the controls are visible. After the controls reappear at item 0, the field can keep a negative value while controlsVisible is true. I correct the comment, because the next person to simplify this code would otherwise trust it and merge the reset.

The two distance conditions can become one. Today the code tests scrollOffset > 25 together with controlsVisible, and then scrollOffset < -25 together with its negation. The two guards exclude each other, so the present value of controlsVisible selects which bound matters. The only way both blocks could matter in one call is if the first one fires and the second then sees the new state, but by then scrollOffset is 0, so the second cannot fire. Choosing one comparison by visibility gives the same answer.

A shorter form would compare the absolute value of scrollOffset with 25, and I reject it for the same leftover value. With visible controls and an offset of -100, the absolute value passes the bound and would hide controls that the user has just brought back. The sign has to be checked against the current visibility, so I keep both comparisons on one line, each with its strict bound.

Take a plain downward scroll with firstPosition 3, visible controls and scrollOffset 0. With dy values of 20, 10 and 5, the present code gathers 20, then 30, and on the third call sees 30 > 25, calls hide and resets to 0. The 5 is not added, because the controls are now hidden and dy is positive. The new code picks the > 25 comparison on each call, flips on the third one, resets to 0 and skips the 5 in the same way.

The second example is the one that would catch a careless version. The controls are hidden, firstPosition is 2, scrollOffset is 0, and dy is -100, so the offset becomes -100. The next call has firstPosition 0 and dy -40: show is called, the offset stays -100, and the -40 is ignored because the controls are now visible. A call with firstPosition 1 and dy 60 then leaves -40 and hides nothing. The new code gives -100 and then -40 as well, whereas a reset inside flipControls would give 60 and hide the controls on the next call away from item 0.

The accumulation rule stays after the visibility decision. That order matters, because the test on dy uses the value of controlsVisible left by any flip in the same call. I write it as the same kind of choice by visibility, so the two halves of the rule read alike. Movement in the other direction is still ignored rather than subtracted, and the comment explaining that moves along with the code.

For the button, I move the comparison with floatingButtonShown into updateFloatingButton and pass it the listener. The check for a registered listener stays in onScrolled, so without one neither the offset is computed nor floatingButtonShown touched, exactly as now. I also leave computeVerticalScrollOffset on the recyclerView parameter instead of calling it on the outer view. The two are probably always the same object, but this refactor has no need to depend on that.

In onScrollStateChanged, the branch for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING does exactly what the else branch does, so only the idle branch needs a case of its own. Every other state pauses requests, including any value outside the three known ones. I keep the when form because the idle branch has more work below the resume call, and keeping it avoids reshaping code that needs no change. Everything still runs inside the existing try, so an exception from Glide is caught and printed as before.

The repeated Glide.with(context.applicationContext) becomes one private function, applicationRequests, which performs the lookup each time it is called. Storing the request manager in a field would save a call, but it would also move the lookup to another moment and possibly outside that try, which is a behaviour question rather than a simplification. The idle branch can call the view's own resumeRequests. That function is not open, so a subclass cannot redirect the call.

The new helpers go on the outer view, next to the lifecycle callbacks, because the state they change belongs to the view and not to the inner listener. They are private, so the classes that extend GlideRecyclerView, such as LiveListView and DiscoverRecyclerView, get no new members to deal with. The signature of resumeRequests does not change either, so code that holds the view through a binding compiles as it does today.

A test should pin down the exact listener calls for both sequences above, and also the boundary: a gathered offset of exactly 25 must not hide the controls, while 26 must do so on the next call away from item 0. It should check that firstPosition -1 follows the distance rule for the controls but counts as being at the top for the button. A last case should confirm that dragging and settling both pause requests and that idle resumes them. I would run the same cases against the present code first, since the goal is identical results.

@@ -20,8 +20,9 @@
 open class GlideRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), LifecycleObserver {
     private val scrollListener = GlideRecyclerViewOnScrollListener()
     /**
-     * Scroll distance gathered toward flipping the controls (positive while visible, negative
-     * while hidden), reset to 0 on each flip.
+     * Scroll distance gathered toward flipping the controls, reset to 0 when that distance causes
+     * the flip. Showing the controls at item 0 keeps it, so it can be negative while they are
+     * visible.
      */
     private var scrollOffset = 0
     private var controlsVisible = true
@@ -52,7 +53,7 @@
     fun resumeRequests() {
         // Resumes the application-context requests that onScrollStateChanged pauses while
         // scrolling.
-        Glide.with(context.applicationContext).resumeRequests()
+        applicationRequests().resumeRequests()
     }
 
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -63,6 +64,49 @@
     @androidx.lifecycle.OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFatherDestroy() {
         removeOnScrollListener(scrollListener)
+    }
+
+    private fun applicationRequests() = Glide.with(context.applicationContext)
+
+    /**
+     * Flips the controls and tells the listener. Resetting scrollOffset is left to the caller.
+     */
+    private fun flipControls() {
+        controlsVisible = !controlsVisible
+        if (controlsVisible) visibilityListener?.show() else visibilityListener?.hide()
+    }
+
+    private fun updateControls(firstPosition: Int, dy: Int) {
+        if (firstPosition == 0) {
+            // 第一个子View可见
+            // Hidden controls are shown whatever the offset, and the offset is kept.
+            if (!controlsVisible) flipControls()
+        } else {
+            // 非第一个子View可见
+            val farEnough = if (controlsVisible) scrollOffset > 25 else scrollOffset < -25
+            if (farEnough) {
+                flipControls()
+                scrollOffset = 0
+            }
+        }
+        // Only movement that pushes toward a flip is added. Scrolling the other way is
+        // ignored rather than subtracted, so the offset builds up across pauses.
+        val towardFlip = if (controlsVisible) dy > 0 else dy < 0
+        if (towardFlip) {
+            scrollOffset += dy
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first item has left the screen. A position of -1
+     * (empty list or no LinearLayoutManager) counts as being at the top.
+     */
+    private fun updateFloatingButton(listener: OnVerticalScrollOffsetListener, firstPosition: Int) {
+        val awayFromTop = firstPosition > 0
+        if (awayFromTop != floatingButtonShown) {
+            floatingButtonShown = awayFromTop
+            if (awayFromTop) listener.showFloatingButton() else listener.hideFloatingButton()
+        }
     }
 
     inner class GlideRecyclerViewOnScrollListener : OnScrollListener() {
@@ -76,54 +120,21 @@
                 layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             }
             val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-            // While item 0 is visible, hidden controls are shown whatever the offset.
-            if (firstPosition == 0) {
-                // 第一个子View可见
-                if (!controlsVisible) {
-                    controlsVisible = true
-                    visibilityListener?.show()
-                }
-            } else {
-                // 非第一个子View可见
-                if (scrollOffset > 25 && controlsVisible) {
-                    controlsVisible = false
-                    visibilityListener?.hide()
-                    scrollOffset = 0
-                }
-                if (scrollOffset < -25 && !controlsVisible) {
-                    controlsVisible = true
-                    visibilityListener?.show()
-                    scrollOffset = 0
-                }
+            updateControls(firstPosition, dy)
+            scrollOffsetListener?.let {
+                // The scrolled distance from the top.
+                it.onTalkPositionChanged(recyclerView.computeVerticalScrollOffset())
+                updateFloatingButton(it, firstPosition)
             }
-             // Only movement that pushes toward a flip is added. Scrolling the other way is
-             // ignored rather than subtracted, so the offset builds up across pauses.
-             if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                scrollOffset += dy
-            }
-            // The scrolled distance from the top, and the scroll-to-top button shown once the first
-            // item has left the screen.
-            scrollOffsetListener?.let {
-                it.onTalkPositionChanged(recyclerView.computeVerticalScrollOffset())
-                // A position of -1 (empty list or no LinearLayoutManager) counts as being at the
-                // top.
-                val awayFromTop = firstPosition > 0
-                if (awayFromTop != floatingButtonShown) {
-                    floatingButtonShown = awayFromTop
-                    if (awayFromTop) it.showFloatingButton() else it.hideFloatingButton()
-                }
-            }
-
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             try {
                 when (newState) {
-                    // Image loads wait while the list is moving and resume once it stops.
-                    SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> Glide.with(context.applicationContext).pauseRequests()
+                    // Image loads resume once the list stops.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        Glide.with(context.applicationContext).resumeRequests()
+                        resumeRequests()
                         // Reported when the scroll settles on a new first completely visible item.
                         val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
                         // -1 (nothing completely visible) is never reported, and the same position
@@ -133,7 +144,8 @@
                             firstItemChangedListener?.onFirstCompletelyVisibleItemChanged(first)
                         }
                     }
-                    else -> Glide.with(context.applicationContext).pauseRequests()
+                    // Dragging or settling: image loads wait while the list is moving.
+                    else -> applicationRequests().pauseRequests()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
